Notes, questions and the note list each store the ids that tie them together under a different type. The list's major id is an int, a note's major id is a String, a question's major id is an Object, and a note's question id is an int while the attached question's own id is a String. Anyone who wants to know whether a note belongs to the list's major, or whether the attached question is the one the note points to, has to work out the conversion themselves each time. These beans should answer those questions consistently, one way for every id.

This holder and its two nested beans carry nothing but fields and plain accessors. The header comment says as much ("with no logic of its own"), and the class comment confirms that no getter derives or checks anything. The field comments already point at the trouble. `majorId` on the list is an `int`, `majorId` on `NotesBean` is a `String`, and `majorId` on `QuestionBean` is an `Object`. Its comment says matching a note to the list's major "needs a conversion on one side". The `NotesBean` comment adds that `quesitonId` is an `int` while `QuestionBean` keeps its own `id` as a `String`, and that nothing keeps the two in agreement.

The cause is the shape of the data. The list probably comes from deserializing a server response; the presenter receives a `NoteListBean` from an API call. So the field types follow whatever the JSON carried and cannot simply be unified. Changing `NotesBean.majorId` to an `int`, or `QuestionBean.majorId` to a `Number`, would change how the response binds. Either one could break deserialization when the server sends text or an unexpected shape. The field types therefore stay exactly as they are, and so do the accessors. The activity reads `getNotes()` and `getMessage()`, and the adapter takes a `List<NoteListBean.NotesBean>`, so those must not move either.

What can change is where the conversion lives. Today every piece of code that compares these ids has to pick its own rule. It has to decide whether to parse the string, whether to trim it, what a `Double` that arrives in an `Object` field means, and what to do with null. Three id types spread across three comparisons is exactly the kind of duplicated judgement that drifts. I want one private static comparison in the outer class, `idEquals(Object storedId, int id)`, and a few small methods on each bean that use it. That way the rule is written once and every comparison agrees with every other.

The rule itself goes like this. A `Number` is compared by its `doubleValue()` against the int, which Java widens to double. I use `doubleValue` rather than `intValue` on purpose. A JSON number placed in an `Object` field usually lands as a `Double`, and truncating 5.5 to 5 would report a match that is not there. A `String` is trimmed and parsed with `Integer.parseInt`. If it does not parse, it does not match. Anything else never matches, and that includes null, a map and a boolean. Parsing rather than comparing text means "05" and " 5 " both match 5. That is the point of comparing ids rather than strings. Text such as "5.0" does not parse as an int and so does not match. I accept that, because a string id with a fraction is not a plausible id.

To show the change with values: take a list with `majorId` 5 and three notes whose `majorId` is "5", " 05" and "abc". Today the beans offer no answer at all. A caller who writes `String.valueOf(5).equals(note.getMajorId())` gets true, false and false. With the new lines, `notesInMajor()` returns the first two notes in their stored order and leaves out the third. For a question whose `majorId` holds the Double 5.0, `belongsToMajor(5)` is true. With 5.5 stored it is false. With nothing stored it is false.

The second comparison is between a note and its attached question. `questionMatchesId()` on `NotesBean` is false when `question` is null. Otherwise it asks the question whether its `id` equals `quesitonId`, through a `hasId(int)` method on `QuestionBean`. A note with `quesitonId` 12 and a question whose `id` is "12" gives true. If the question's `id` is "13" or unset, the result is false. This only reports agreement. It changes neither field, so the comment's "nothing here keeps the two in agreement" stays true, and I extend that sentence rather than replace it.

I name the new methods `belongsToMajor`, `hasId`, `questionMatchesId` and `notesInMajor`, and deliberately avoid the `get` and `is` prefixes. Under JavaBeans rules a `getX` or `isX` method would show up as a new bean property to any tool that binds by accessor. It would also contradict the class comment that no getter derives or checks anything. With these names, that comment and the header's "every accessor simply reads or writes its field" remain accurate. A JSON library that binds by field does not see methods at all. The new code adds no fields, so the stored format does not change.

`notesInMajor()` on the outer class gathers the notes that belong to the list's own major. It builds a new `ArrayList`, so unlike `getNotes()` it hands back a list the caller can change without touching the holder. When `notes` was never set, it returns an empty list rather than null, and it skips null elements. A deserialized list can contain nulls, and calling `belongsToMajor` on one would throw. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the element type out in full rather than use the diamond, because I have no other construction in these lines to copy the style from.

I also considered putting a typed getter on each bean, such as the note's major id as an `int`. That only moves the conversion, and it still leaves each comparison to be written by hand. It would also add bean properties and raise the question of what a non-numeric string should return. A `0` fallback would be indistinguishable from a real id 0. A boolean comparison sidesteps that: an unusable id is simply not equal to anything.

Another option was to let `hasId` and `belongsToMajor` take an `Object` on both sides. Every id they are compared with on this side of the data is an int: the list's `majorId` and the note's `quesitonId`. So an `int` parameter is the narrower and clearer contract. It also avoids having to define equality between two arbitrary objects.

Comments made false have to be mended. The header's "with no logic of its own" no longer holds, so it says instead that the only logic is comparing ids stored under different types. I reflow the rest of that paragraph without changing what it says about Serializable and default values. The comment on the list's `majorId` no longer needs to tell callers to convert one side. It now points to the methods that compare against it. The `NotesBean` comment gains a mention of `questionMatchesId`.

Behaviour that callers already depend on stays as it was. `getNotes()` still returns the stored list itself. Every getter and setter keeps its signature and body. No default value changes: `questionCount` and the list's `majorId` still default to 0, and the object fields still default to null. The new methods are pure reads. They never write a field, so calling them cannot change what any getter returns afterwards.

Tests should pin the rule down at its edges. A `String` id with surrounding spaces and one with a leading zero should match. Empty text, non-numeric text and text with a fraction should not. For `Number` ids, an `Integer`, a `Long` and a whole `Double` should all match, while a `Double` with a fraction should not. Null and non-numeric objects in a `QuestionBean` field should never match. `notesInMajor()` should be tested with unset notes, with a null element, and with mixed majors, checking order and that the result is a separate list. `questionMatchesId()` should be tested with no question, a matching question and a mismatched question.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of notes next to top-level fields (message, sign, success, questionCount,
- * majorName, majorId), with no logic of its own. Each note may hold one nested question, and every
- * accessor simply reads or writes its field. None of the three classes implements Serializable, so
- * Java object serialization throws NotSerializableException for them, unlike the types in
- * MoldLookAnswerBean. Strings, lists and Object fields stay null, and numeric fields stay 0, until
- * set.
+ * majorName, majorId). Its only logic compares ids that the classes store under different types;
+ * each note may hold one nested question, and every accessor simply reads or writes its field.
+ * None of the three classes implements Serializable, so Java object serialization throws
+ * NotSerializableException for them, unlike the types in MoldLookAnswerBean. Strings, lists and
+ * Object fields stay null, and numeric fields stay 0, until set.
  */
 package com.ralbefen.ui.tab2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
      */
     private String success;
     /**
-     * Typed int here but String in NotesBean and Object in QuestionBean, so matching a note to
-     * this list's major needs a conversion on one side.
+     * Typed int here but String in NotesBean and Object in QuestionBean. The belongsToMajor
+     * methods of both nested classes, and notesInMajor, compare against it without the caller
+     * converting either side.
      */
     private int majorId;
     private List<NotesBean> notes;
@@ -96,9 +98,46 @@
     }
 
     /**
+     * Returns the notes whose majorId names this list's major, in their stored order. The result
+     * is a new list, so changing it leaves this holder alone. Unset notes give an empty list, and
+     * null elements are skipped.
+     */
+    public List<NotesBean> notesInMajor() {
+        List<NotesBean> result = new ArrayList<NotesBean>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && note.belongsToMajor(majorId)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares an id stored under any of this file's id types with an int id. A Number matches
+     * when its double value equals the id, a String when its trimmed text parses as that int.
+     * Anything else, including null or text that is not an int, never matches.
+     */
+    private static boolean idEquals(Object storedId, int id) {
+        if (storedId instanceof Number) {
+            return ((Number) storedId).doubleValue() == id;
+        }
+        if (storedId instanceof String) {
+            try {
+                return Integer.parseInt(((String) storedId).trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One saved note. It keeps a question id as an int in quesitonId and may also hold the full
      * question in question. Nothing here keeps the two in agreement, and QuestionBean stores its
-     * own id as a String.
+     * own id as a String; questionMatchesId reports whether they agree without changing either.
      */
     public static class NotesBean {
 
@@ -193,6 +232,22 @@
 
         public void setQuestionType(Object questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Tells whether this note's String majorId names the given major, using the same id
+         * comparison as the rest of this file.
+         */
+        public boolean belongsToMajor(int majorId) {
+            return idEquals(this.majorId, majorId);
+        }
+
+        /**
+         * Tells whether a question is attached and its id names quesitonId. Without a question
+         * the answer is false.
+         */
+        public boolean questionMatchesId() {
+            return question != null && question.hasId(quesitonId);
         }
 
         /**
@@ -415,6 +470,21 @@
             public void setListoption(Object listoption) {
                 this.listoption = listoption;
             }
+
+            /**
+             * Tells whether this question's String id names the given id.
+             */
+            public boolean hasId(int id) {
+                return idEquals(this.id, id);
+            }
+
+            /**
+             * Tells whether this question's majorId, whatever its runtime type, names the given
+             * major. A null or non-numeric value never matches.
+             */
+            public boolean belongsToMajor(int majorId) {
+                return idEquals(this.majorId, majorId);
+            }
         }
     }
 }
